The screen fixtures in our foundation tests only cover the case where everything is switched on. The recorder activity always asks for event bus registration, so nothing checks that a screen which declines it stays off the bus while its hooks still run. Nothing checks either that destroying one screen leaves another subscribed, or that a lazy fragment holds its load back until it is resumed. Please let a test choose at launch whether the recorder activity listens, and cover these cases. A launch that says nothing about it must keep listening as today.

HookActivity answers regEvent() with a constant true, so every instance that a test builds asks its base class to register it with EventBus. The other answer is never given. If the base class ignored the return value and registered every screen, no assertion built on this fixture could notice, because the fixture never declines.

The cause is the fixture and not the assertions. Its onEvent subscriber appends "event" to calls, which is already enough to tell whether an event arrived. What is missing is a way for one test to say that this particular activity does not want events, while existing launches keep the answer they get now.

I make that choice an extra on the launch intent. regEvent() reads a boolean extra from intent and falls back to true when the extra is absent. An activity is created by the framework and not by the test, so a constructor parameter is not available, but the intent is attached before onCreate runs. The base class probably asks regEvent() during creation, since registration at construction time would be unusual, and the intent is in place by then.

The obvious alternative is a second activity class that overrides regEvent() to return false. I avoid it for two reasons. HookActivity would have to become open, and the new class would extend HookActivity instead of a parameterised AdBaseActivity. Base classes with a view model type argument often read that argument reflectively from the direct superclass, and a subclass one level further down could break such a lookup. I have not confirmed that AdBaseActivity does this, but the intent extra makes the question irrelevant.

A mutable flag in a companion object would also work, but it would be shared by every instance. The most useful test has one listening and one silent activity alive at the same time, and a static flag would have to be flipped between the two launches and reset afterwards. An extra belongs to one launch, so nothing leaks from one test into the next.

Two launches show the difference. Today regEvent() returns true whatever the intent contains, so an intent carrying false in the extra still gives true. With the extra honoured, that same launch gives false, the activity is not registered, and a posted AddAdStartFeed leaves its calls at initVar, initView, initDataObserver and loadData. A launch without the extra still gives true, so any test that builds HookActivity without an intent sees no change.

The silent case deserves an assertion on the whole calls list and not only on the absence of "event". Comparing against the four hook names proves two things together: declining the bus does not suppress any hook, and no event slipped in. I also check isRegistered for both activities before posting, so that a failure distinguishes wrong registration from wrong delivery.

The subscriber is annotated with a plain @Subscribe, which means EventBus delivers in the posting thread before post() returns. The tests can therefore count events immediately after posting, without draining the main looper. Because several assertions count them, a small eventCount property on HookActivity keeps the filter on "event" in one place.

The destroy check can also be sharper. The comment above it says that a leaked activity would still receive later events, yet the assertion only asks isRegistered. Posting one more AddAdStartFeed after destroy, and expecting the count to stay at one, tests the consequence that the comment describes. If unregistration failed, the count would become two.

A single activity cannot show whether unregistration is too broad. With two listening activities, one post should give each a count of one. After the first is destroyed, a second post should leave the first at one and take the second to two. This pins down that tearing down one screen does not cut off another, which matters whenever screens are stacked. Both tests destroy their activities at the end, because the default bus is a process-wide singleton and would otherwise keep references to them.

The lazy fragment has a similar gap. The existing transaction adds HookFragment to a host that has already been set up, with no limit on its lifecycle, so it goes to resumed within one commitNow(). An implementation that loaded eagerly when the view was created would probably satisfy the same assertions, although waiting is the reason for a lazy fragment to exist. Holding the fragment at STARTED with setMaxLifecycle separates the two cases, and it is also how a pager keeps its offscreen pages.

While the fragment is held at STARTED, I assert only that lazyLoadData is absent from calls. I do not insist that the three init hooks have already run, since that depends on where the base class places them and is not the point here. Once the cap is raised to RESUMED, the complete list must be initVar, initView, initDataObserver, lazyLoadData. This relies on BaseLazyFragment starting its load from the resume callback, which its name and the once-only check suggest but which still has to be checked by running the test.

After that first load I lower the cap to STARTED and raise it to RESUMED again, and the lazyLoadData count must still be one. This takes the fragment through a real pause and resume driven by the fragment manager, as happens when a user swipes away from a page and back. The load might be posted to the main looper, so each change of the cap is followed by idling that looper. Without this, the absence check could pass merely because a posted load had not run yet.

The supporting changes are small. Intent and Lifecycle need imports; Lifecycle comes with the fragment library that the file already uses. The header comment says that HookActivity opts in to EventBus, and the comment on regEvent() describes a fixed true, so both have to describe the choice. The launch and the cap each get a private helper in FoundationTest, so that the test bodies read as a sequence of states and expectations.

@@ -3,17 +3,20 @@
  * order of the base activity and the lazy fragment, the device style flags, the empty-value toast
  * check and throttleClick. HookActivity and HookFragment append each hook name to calls as it
  * runs, so the tests can assert the order in which the base classes drive them. HookActivity also
- * opts in to EventBus, and its subscriber records posted events in the same list. Throttle timing
- * is driven by idling the main looper, which moves SystemClock forward.
+ * opts in to EventBus unless its launch intent declines, and its subscriber records posted events
+ * in the same list. HookFragment can be held below the resumed state to show that its load waits.
+ * Throttle timing is driven by idling the main looper, which moves SystemClock forward.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.cssg.freerings.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -43,16 +46,23 @@
     val calls = mutableListOf<String>()
     override fun getLayoutId() = R.layout.activity_about
     /**
-     * Returning true makes the base class register this activity with EventBus. The test checks
-     * that destroy unregisters it again.
+     * Returning true makes the base class register this activity with EventBus, and the tests check
+     * that destroy unregisters it again. A launch intent can decline by setting EXTRA_REG_EVENT to
+     * false. Without the extra the activity registers.
      */
-    override fun regEvent() = true
+    override fun regEvent() = intent.getBooleanExtra(EXTRA_REG_EVENT, true)
     override fun initVar() { calls += "initVar" }
     override fun initView() { calls += "initView" }
     override fun initDataObserver() { calls += "initDataObserver" }
     override fun loadData() { calls += "loadData" }
     @Subscribe
     fun onEvent(event: AddAdStartFeed) { calls += "event" }
+    /** How many events have reached this activity so far. */
+    val eventCount get() = calls.count { it == "event" }
+
+    companion object {
+        const val EXTRA_REG_EVENT = "reg_event"
+    }
 }
 
 /**
@@ -70,6 +80,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Brings a new HookActivity up to resumed. regEvent is the answer the activity gives when the
+     * base class asks whether to register it with EventBus.
+     */
+    private fun launchHookActivity(regEvent: Boolean) = Robolectric.buildActivity(
+        HookActivity::class.java,
+        Intent(context, HookActivity::class.java).putExtra(HookActivity.EXTRA_REG_EVENT, regEvent)
+    ).setup()
+
+    /**
+     * Lets an added fragment go no further than state, then drains the main looper so that a load
+     * posted by the move has run before the caller asserts.
+     */
+    private fun FragmentActivity.capFragment(fragment: HookFragment, state: Lifecycle.State) {
+        supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun appMapperBindsTaggedRootsAndRejectsWrongTags() {
@@ -111,6 +139,8 @@
         // and would still deliver later events.
         controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(activity))
+        EventBus.getDefault().post(AddAdStartFeed())
+        assertEquals(1, activity.eventCount)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HookFragment()
@@ -121,6 +151,65 @@
         assertEquals(listOf("initVar", "initView", "initDataObserver", "lazyLoadData"), fragment.calls)
         // A later resume must not load again: lazyLoadData runs only once.
         fragment.onResume()
+        assertEquals(1, fragment.calls.count { it == "lazyLoadData" })
+    }
+
+    @Test
+    fun eventDeliveryFollowsTheChoiceMadeAtLaunch() {
+        val listeningController = launchHookActivity(regEvent = true)
+        val silentController = launchHookActivity(regEvent = false)
+        val listening = listeningController.get()
+        val silent = silentController.get()
+        assertTrue(EventBus.getDefault().isRegistered(listening))
+        assertFalse(EventBus.getDefault().isRegistered(silent))
+
+        EventBus.getDefault().post(AddAdStartFeed())
+        assertEquals(1, listening.eventCount)
+        // Declining the bus costs the activity its events but none of its hooks.
+        assertEquals(listOf("initVar", "initView", "initDataObserver", "loadData"), silent.calls)
+
+        silentController.destroy()
+        listeningController.destroy()
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesTheOtherSubscribed() {
+        val firstController = launchHookActivity(regEvent = true)
+        val secondController = launchHookActivity(regEvent = true)
+        val first = firstController.get()
+        val second = secondController.get()
+        EventBus.getDefault().post(AddAdStartFeed())
+        assertEquals(1, first.eventCount)
+        assertEquals(1, second.eventCount)
+
+        // Only the destroyed activity leaves the bus.
+        firstController.destroy()
+        EventBus.getDefault().post(AddAdStartFeed())
+        assertEquals(1, first.eventCount)
+        assertEquals(2, second.eventCount)
+
+        secondController.destroy()
+        assertFalse(EventBus.getDefault().isRegistered(second))
+    }
+
+    @Test
+    fun lazyFragmentWaitsForResumeBeforeLoading() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HookFragment()
+        // Started but not resumed is the state of an offscreen pager page.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            .commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("lazyLoadData" in fragment.calls)
+
+        host.capFragment(fragment, Lifecycle.State.RESUMED)
+        assertEquals(listOf("initVar", "initView", "initDataObserver", "lazyLoadData"), fragment.calls)
+
+        // Leaving the page and coming back pauses and resumes the fragment without a second load.
+        host.capFragment(fragment, Lifecycle.State.STARTED)
+        host.capFragment(fragment, Lifecycle.State.RESUMED)
         assertEquals(1, fragment.calls.count { it == "lazyLoadData" })
     }
 
